Each role test drives its operation exactly once: one write per preference key, one request per bridge function, one batch of media events, one GA94 buffer, one useful program table and one round of attribute changes. Nothing checks what happens when the operation is repeated. A later write to the same key, a second answer queued behind the first, a second looper turn, a second caption buffer, a re-parsed table, or a parent value changing after a child cleared its own could all misbehave without any test failing. Each role needs a case that repeats its operation and checks the combined result.

Every test in this class builds the adapter for a single role and pushes one operation through it. Between runs the class only clears the callback registry and the holder's context in tearDown. Each test method gets a fresh instance, so bridge and heard start empty, and no test shares an adapter with another. That leaves the state each role keeps between calls untested, and that state is where repeated use goes wrong: stored rows, the bridge queue, the PID map, the created caption track and the attribute maps.

For work preferences, the current test writes "last_cancel_all_time_ms" once with 42, writes "reschedule_needed" once with null, and checks that a null key raises SQLiteConstraintException. It never writes a key twice. If rows were appended or the insert ignored conflicts, the second write of a key would either fail or be lost. I want a case that writes 42 and then 43 and expects getLongPreference to return 43. It then writes null over the same key and expects null. The comment already says a null value reads back as null, so this stretches that promise to a key that held a value before. The same case also checks that a rejected null-key write does not disturb a row written just before it, with "reschedule_needed" set to 1 and still reading 1 after the assertThrows.

For the bridge, the field comment on responder says poll returns answers one at a time and null when none is waiting. The current test polls right after each request, so it never shows that two queued answers come out in request order. The new case sends the getDeviceData request twice with success names "onFirst" and "onSecond". It expects the first poll to carry "onFirst", the second "onSecond", and the third null. It then asks for the token twice with the model set to "Pixel 7" and expects "Pixel%207" both times, followed by an empty queue. That makes sure a second getToken neither re-encodes the model nor leaves a stray answer behind.

For media events, the current test dispatches one batch and idles the main looper once. The cancel it sends uses (p, 8), which matches no known period, so it is dropped. No test shows a cancel for a known period getting through, and none shows a second batch after the looper has already run. The listener proxy and the EventSource wiring would have to be copied into a second test. So I move them into a private helper that takes the ListHolder and returns the adapter, with the same recording format as now: method name, window index, and the period uid or null. The existing test then calls that helper in place of its inline lambda and constructor. Its expected list does not change.

The new events case uses the same source, with indexOffset 5 and the one known period (p, 9). It dispatches a load start at index 0 and idles. Then it dispatches a cancel for (p, 9) at index 1 and a start with a null period at index 4, and idles again. By the rule the existing comment states, index 0 arrives as 5, 1 as 6 and 4 as 9. The expected list is therefore "dispatchLoadStarted 5 Pair{src p}", "dispatchLoadCanceled 6 Pair{src p}" and "dispatchStart 9 null", with the pair printed through Pair.create("src", "p") exactly as the existing assertion builds it. I leave out any check that nothing is heard before the first idle. Events posted from the main thread may be delivered straight away, and the existing test only promises that idling is enough, not that it is required.

For captions, the current test feeds one valid GA94 buffer and then one whose byte 8 is changed to 4, which records nothing. The rejected buffer is covered. What is not covered is a second valid buffer. If the reader re-created the track, or set the format again on every buffer, the existing assertions would never notice because only one valid buffer ever arrives. The new case creates tracks once and feeds the unchanged buffer twice, at times 1000 and 2000.

The recording proxy for captions needs to be simpler than the existing one. The existing formatter reads a[0] and a[2] by type, which ties it to each call's argument layout. For this case I only care about which calls happen and the time on each sample. So the proxy records the method name and adds a[0] only for sampleMetadata. In the existing test, a[0] of sampleMetadata is shown printing as the time. The expected list is "track 100 3", "setFormat", "sampleData", "sampleMetadata 1000", "sampleData", "sampleMetadata 2000": one track request and one format, then one sample per buffer.

For the program table, the existing comment says a PID that is already present keeps its value. The test shows this only for 0x30, which was seeded as the string "kept". It never shows it for a section reader the adapter created itself. A parser that skipped existing PIDs only when the value was not its own kind of reader would pass today. The new case parses the same 22-byte table twice. After the first parse it saves the object mapped at 0x100. After the second it asserts that the same object is still mapped there and that the map still holds two entries.

I seed entry 0 with "pat" here as the existing test does. The existing test shows the useful table removes it, and a second parse must not bring it back or add anything else, so the size check covers that. I build a fresh ByteReader over the same array for each parse, because parsing presumably advances the reader's position.

For HTTP attributes, the current test shows the child shadowing the parent and then falling back after its own value is cleared. It never checks the other direction.

The new case sets "HTTP/2" on the child and asserts the parent still reads null for "http.protocol". After clearing the child's value, it sets "HTTP/1.0" on the parent and expects the child to see it. Then it sets "HTTP/1.1" and expects the child to see the new value, which rules out the child caching its first fallback. Finally it clears the parent and expects null through the child. The existing test already shows that a parent lacking a name and having no parent of its own answers null.

I do not add anything for the template array role. Its existing test already builds two instances in a row and shows the second starts again from the template, so repetition is covered there. I also leave the emoji helper alone. Its only repeated-call behaviour is wrapping, and that is already pinned with assertSame for both listeners and connections. Everything else in the existing tests stays as it is. The only change to an existing test is that the events test now goes through the shared helper, with the same listener format and the same expectations.

The new cases call only what the class already uses, in the same forms: runInTransaction with PreferenceRow, handleApiRequest with the responder, the dispatch methods with LoadEvent and LoadData, createCaptionTracks with a factory lambda and TrackIds, consumeUserData with ByteReader, parsePat, and setAttribute and getAttribute. assertSame is already reachable through the static import of Assert, so no import is needed. Each new case sits directly after the test for the same role, so a failure reads as a problem with repetition in that role rather than with its basic behaviour.

@@ -57,6 +57,19 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
     }
 
+    /**
+     * Builds the media event role for source. Its listener records each event's name, forwarded
+     * window index and period uid, or null when there is no period, into heard.
+     */
+    private DatabaseAdapter recordedEvents(ListHolder source) {
+        MediaEventHandler listener = proxy(MediaEventHandler.class, (p, m, a) -> {
+            heard.add(m.getName() + " " + a[0] + " " + (a[1] == null ? null : ((MediaPeriodId) a[1]).uid));
+            return null;
+        });
+        return new DatabaseAdapter(source, false,
+                new EventSource(new HandlerWrapper(new Handler(Looper.getMainLooper())), listener), (byte) 0);
+    }
+
     @Test
     public void workPreferencesAreStoredInTransactions() {
         DatabaseAdapter store = new DatabaseAdapter(new WorkDatabase_Impl(context));
@@ -69,6 +82,22 @@
         assertNull(store.getLongPreference("missing"));
         // A null key violates the table's constraint, and the exception escapes runInTransaction.
         assertThrows(SQLiteConstraintException.class, () -> store.runInTransaction(new PreferenceRow(null, 7L)));
+    }
+
+    @Test
+    public void workPreferencesAreReplacedByLaterWrites() {
+        DatabaseAdapter store = new DatabaseAdapter(new WorkDatabase_Impl(context));
+        // A second write to the same key replaces the first value.
+        store.runInTransaction(new PreferenceRow("last_cancel_all_time_ms", 42L));
+        store.runInTransaction(new PreferenceRow("last_cancel_all_time_ms", 43L));
+        assertEquals(Long.valueOf(43), store.getLongPreference("last_cancel_all_time_ms"));
+        // Writing null over a stored value reads back as null, like a key that was never written.
+        store.runInTransaction(new PreferenceRow("last_cancel_all_time_ms", null));
+        assertNull(store.getLongPreference("last_cancel_all_time_ms"));
+        // A rejected write with a null key leaves the rows written before it untouched.
+        store.runInTransaction(new PreferenceRow("reschedule_needed", 1L));
+        assertThrows(SQLiteConstraintException.class, () -> store.runInTransaction(new PreferenceRow(null, 7L)));
+        assertEquals(Long.valueOf(1), store.getLongPreference("reschedule_needed"));
     }
 
     @Test
@@ -110,18 +139,33 @@
     }
 
     @Test
+    public void ironSourceBridgeAnswersRepeatedRequestsInOrder() throws Exception {
+        DatabaseAdapter device = new DatabaseAdapter(context, (byte) 13);
+        // Two requests in a row queue two answers, which come back in the order they were asked.
+        device.handleApiRequest("{\"deviceDataFunction\":\"getDeviceData\",\"success\":\"onFirst\"}", responder);
+        device.handleApiRequest("{\"deviceDataFunction\":\"getDeviceData\",\"success\":\"onSecond\"}", responder);
+        assertEquals("onFirst", new JSONObject(bridge.poll()).getString("success"));
+        assertEquals("onSecond", new JSONObject(bridge.poll()).getString("success"));
+        assertNull(bridge.poll());
+        ShadowBuild.setModel("Pixel 7");
+        AppContextHolder.context = context;
+        DatabaseAdapter tokens = new DatabaseAdapter(new TokenUpdater(), false, new TokenProvider(null), (byte) 0);
+        // Asking for the token again gives the same encoded model and leaves nothing else queued.
+        for (int i = 0; i < 2; i++) {
+            tokens.handleApiRequest("{\"functionName\":\"getToken\",\"success\":\"onToken\"}", responder);
+            assertEquals("Pixel%207", new JSONObject(bridge.poll()).getJSONObject("data").getString("deviceModel"));
+        }
+        assertNull(bridge.poll());
+    }
+
+    @Test
     public void loadEventsAreForwardedWithShiftedIndexAndResolvedPeriod() {
         // source adds indexOffset 5 to window indices and knows only the period p with 9. For
         // example, index 2 arrives as 7.
         ListHolder source = new ListHolder("src");
         source.indexOffset = 5;
         source.ids.add(new MediaPeriodId("p", 9));
-        MediaEventHandler listener = proxy(MediaEventHandler.class, (p, m, a) -> {
-            heard.add(m.getName() + " " + a[0] + " " + (a[1] == null ? null : ((MediaPeriodId) a[1]).uid));
-            return null;
-        });
-        DatabaseAdapter events = new DatabaseAdapter(source, false,
-                new EventSource(new HandlerWrapper(new Handler(Looper.getMainLooper())), listener), (byte) 0);
+        DatabaseAdapter events = recordedEvents(source);
         // The cancel with (p, 8) matches no known period and is dropped. Matching periods come out
         // as the pair of source name and period uid.
         events.dispatchLoadStarted(2, new MediaPeriodId("p", 9), new LoadEvent(0), new LoadData());
@@ -135,6 +179,24 @@
         // Indices 2, 1, 0 and 3 come out as 7, 6, 5 and 8.
         assertEquals(List.of("dispatchLoadStarted 7 " + period, "dispatchStart 6 null", "dispatchUpstream 5 " + period,
                 "dispatchError 8 " + period), heard);
+    }
+
+    @Test
+    public void loadEventsKeepTheirOrderAcrossLooperTurns() {
+        ListHolder source = new ListHolder("src");
+        source.indexOffset = 5;
+        source.ids.add(new MediaPeriodId("p", 9));
+        DatabaseAdapter events = recordedEvents(source);
+        events.dispatchLoadStarted(0, new MediaPeriodId("p", 9), new LoadEvent(0), new LoadData());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel for a known period is forwarded like the other events, and a batch sent after
+        // the looper has run is heard after the first with the same index shift.
+        events.dispatchLoadCanceled(1, new MediaPeriodId("p", 9), new LoadEvent(0), new LoadData());
+        events.dispatchStart(4, null, new LoadEvent(0), new LoadData());
+        shadowOf(Looper.getMainLooper()).idle();
+        Pair<String, String> period = Pair.create("src", "p");
+        assertEquals(List.of("dispatchLoadStarted 5 " + period, "dispatchLoadCanceled 6 " + period,
+                "dispatchStart 9 null"), heard);
     }
 
     @Test
@@ -168,6 +230,30 @@
     }
 
     @Test
+    public void captionTracksAreCreatedOnceAndFedByEveryGa94Buffer() {
+        FormatBuilder cea = new FormatBuilder();
+        cea.mimeType = "application/cea-608";
+        cea.language = "en";
+        DatabaseAdapter captions = new DatabaseAdapter(List.of(new StreamFormat(cea)));
+        // Only the call name is recorded, with the sample time for sample metadata.
+        TrackSink track = proxy(TrackSink.class, (p, m, a) -> {
+            heard.add(m.getName().equals("sampleMetadata") ? m.getName() + " " + a[0] : m.getName());
+            return null;
+        });
+        captions.createCaptionTracks((id, type) -> {
+            heard.add("track " + id + " " + type);
+            return track;
+        }, new TrackIds(1, 100, 10));
+        byte[] ga94 = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, 1, 2, 3};
+        // Every GA94 buffer feeds the same track. The track is requested and given its format
+        // only once.
+        captions.consumeUserData(1000, new ByteReader(ga94, ga94.length));
+        captions.consumeUserData(2000, new ByteReader(ga94, ga94.length));
+        assertEquals(List.of("track 100 3", "setFormat", "sampleData", "sampleMetadata 1000", "sampleData",
+                "sampleMetadata 2000"), heard);
+    }
+
+    @Test
     public void patRegistersOneSectionReaderPerNewProgramPid() {
         TsPayloadTracker tracker = new TsPayloadTracker();
         tracker.sections.put(0, "pat");
@@ -186,6 +272,22 @@
     }
 
     @Test
+    public void patParsedAgainKeepsItsOwnSectionReaders() {
+        TsPayloadTracker tracker = new TsPayloadTracker();
+        tracker.sections.put(0, "pat");
+        tracker.sections.put(0x30, "kept");
+        DatabaseAdapter pat = new DatabaseAdapter(tracker);
+        byte[] table = {0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xE0, 0x10, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE0, 0x30, 9, 9};
+        pat.parsePat(new ByteReader(table, table.length));
+        Object reader = tracker.sections.get(0x100);
+        // Parsing the same table again keeps the reader created the first time and adds nothing.
+        pat.parsePat(new ByteReader(table, table.length));
+        assertSame(reader, tracker.sections.get(0x100));
+        assertEquals("kept", tracker.sections.get(0x30));
+        assertEquals(2, tracker.sections.size());
+    }
+
+    @Test
     public void ed25519NeutralPointIsCopiedFromTheTemplate() {
         ((long[]) new DatabaseAdapter((byte) 26).secondary)[0] = 9;
         // Writing into one instance's array does not affect the next instance, which starts again
@@ -208,6 +310,22 @@
         child.setAttribute(null, "http.protocol");
         assertEquals("HTTP/1.1", child.getAttribute("http.protocol"));
         assertNull(child.getAttribute("http.route"));
+    }
+
+    @Test
+    public void httpChildValuesStayOutOfTheParent() {
+        DatabaseAdapter parent = new DatabaseAdapter((DatabaseAdapter) null), child = new DatabaseAdapter(parent);
+        // A value set on the child is not written into the parent.
+        child.setAttribute("HTTP/2", "http.protocol");
+        assertNull(parent.getAttribute("http.protocol"));
+        // Once the child has no value, every later change to the parent shows through the child.
+        child.setAttribute(null, "http.protocol");
+        parent.setAttribute("HTTP/1.0", "http.protocol");
+        assertEquals("HTTP/1.0", child.getAttribute("http.protocol"));
+        parent.setAttribute("HTTP/1.1", "http.protocol");
+        assertEquals("HTTP/1.1", child.getAttribute("http.protocol"));
+        parent.setAttribute(null, "http.protocol");
+        assertNull(child.getAttribute("http.protocol"));
     }
 
     @Test
